The callback behind the action button, the section title and the label row is hard to follow. Its modes are bare numbers that mean nothing at the switch or in the constructor. The row branch mixes the row itself with its text and its optional control, and carries a weight check that can never fail. Anyone touching one piece has to read all of it. We want each mode recognisable by name and the row's two children readable on their own, without the dead check. Whatever is drawn, and every existing way of constructing the callback, must stay exactly the same.

This class is one callback with three bodies, picked by the integer in mode. Mode 0 goes to ClipsScreenKt.actionTextButton, mode 1 to FilesSettingsScreen.showSectionTitle, and everything else to the row. The numbers appear raw in three spots: the two case labels and the two-argument constructor, which stores 2. Nothing in the switch mentions 2 at all, so a reader has to connect the constructor with default by elimination. That is the first thing I want to fix.

The second problem is the row branch. After the row is set up, the same block reads the label style, checks a weight, draws the text, branches on the action, draws the control and then makes two closing-looking calls in a row, p(false) and p(true). Those two calls sit side by side although they probably belong to different things: the first follows the X call that both action branches make, the second ends the row. Someone changing the control could easily move or duplicate the wrong one.

The third is small but misleading. The weight is a local set to 1.0f, and the next statement tests whether it is not greater than 0.0 and, if so, calls z.a_2.a with an invalid-weight message. With a literal 1.0f the comparison 1.0 > 0.0 is always true, the negation is always false, and the call is never reached. It suggests that the weight varies when it does not.

I give the three modes private constants with the values 0, 1 and 2 and use them in the switch and in the constructor. I keep them private because the callers pass plain 0 and 1 to the four-argument constructor, and those calls need to go on working as they stand. Making the names public would widen the class for no present user. The numeric values themselves are the contract, so they must not be renumbered.

For the row I keep default as the catch-all and put the named row mode directly above it. I considered making an unknown mode fail now that each valid one has a name. That would change what a value such as 7 does today, which is to draw the row, and the comment on mode states that rule openly. Stacking the two labels makes the intended mode visible and leaves the rule intact.

The text and the control become two private methods, drawLabel and drawAction, called one after the other from the row branch. I leave the row's own set-up where it is, together with composer2.p(true), so that the beginning and the end of the row are still read in one place. drawAction takes p(false) with it, because that call follows X in both the null and the non-null case. The adjacent pair of calls is thereby split along the line that matters.

Moving the whole row branch into one method is the obvious alternative. It would shorten the switch, but the long block would merely live elsewhere with its text, control and closing calls still interleaved. Separate callback classes for each mode would be cleaner still on paper, yet the constructors are used from other files with a mode argument, so that is a wider job than this one needs.

Order matters more than anything else here, since these calls all act on the same composer2. The style is read first, then the text is drawn, then X is called with the key for the branch taken, then the control if there is one, then p(false), then p(true). I keep that sequence, and both key constants, -398275705 and -418962780, exactly as they are. The argument 1.0f goes straight into the y.b1_2 constructor, still as a float, so the same constructor is chosen.

Take a label "Files" with a null action, and suppose composer2.O returns true. Today the text is drawn with weight 1.0f, X receives -418962780, no control is drawn, and p(false) and p(true) follow. With the new methods, drawLabel draws the same text with the same weight, drawAction calls X with -418962780 and then p(false), and the row branch calls p(true). With a non-null action, X receives -398275705 and z0.u_2.j gets the action with 1572864 and 62, before and after alike.

The flags path is untouched as well. For incoming flags of 3, msg & 1 is 1 and (msg & 3) != 2 is true, so O is asked with 1 and true. For flags of 2 it is asked with 0 and false. When O returns false, only composer2.R() runs. In modes 0 and 1 the incoming flags are still not read, and the value handed on is still F of 1.

While there, I can make the cast of composer once, above the switch, since all three branches start with the identical cast. A wrong type fails with the same exception at effectively the same point, because nothing else happens before it in any branch. The row branch also returned f9.l_2.a on its own while the method ends by returning the same value, so it can break like the other two. The header comment needs a sentence saying which method draws what, and the notes about the style and the 131068 argument belong with drawLabel.

A test should pin the call sequence against a recording composer, if one can be built for this type: the null and non-null actions with their keys, one p(false) before one p(true), and only R() when O says no. It is also worth checking that the two-argument constructor leaves mode at 2, and that an out-of-range mode such as 7 still draws the row. Beyond that, the compiler covers the rest, as no constructor or public field changes its signature.

@@ -3,11 +3,18 @@
  * ClipsScreenKt.actionTextButton and mode 1 draws FilesSettingsScreen.showSectionTitle, each with
  * the label and action. Any other mode, including the 2 set by the two-argument constructor, lays
  * out a row holding the label text at weight 1 and, when the action is non-null, a control built
- * from MotionComposables.iconContent. The four-argument constructor ignores its flags argument.
+ * from MotionComposables.iconContent. In the row, j opens and closes the row itself, drawLabel
+ * draws the text and drawAction draws the control. The four-argument constructor ignores its flags
+ * argument.
  */
 package app.ui;
 
 public final class ContentSwitchLambda implements functions.Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int MODE_ACTION_TEXT_BUTTON = 0;
+    private static final int MODE_SECTION_TITLE = 1;
+    private static final int MODE_LABEL_ROW = 2;
+
     /**
      * Picks the branch in j; every value other than 0 and 1 falls to the row layout.
      */
@@ -16,7 +23,7 @@
     public final t9.a_2 action;
 
     public ContentSwitchLambda(String label, t9.a_2 action) {
-        this.mode = 2;
+        this.mode = MODE_LABEL_ROW;
         this.label = label;
         this.action = action;
     }
@@ -29,23 +36,22 @@
 
     @Override
     public final Object j(Object composer, Object flags) {
+        f1.l0_2 composer2 = (f1.l0_2) composer;
         switch (this.mode) {
-            case 0: {
-                f1.l0_2 composer2 = (f1.l0_2) composer;
+            case MODE_ACTION_TEXT_BUTTON: {
                 // The incoming flags are not read in this case; the value passed on is computed by
                 // F from the constant 1.
                 int it = f1.r_2.F(1);
                 ClipsScreenKt.actionTextButton(this.label, this.action, composer2, it);
                 break;
             }
-            case 1: {
-                f1.l0_2 composer2 = (f1.l0_2) composer;
+            case MODE_SECTION_TITLE: {
                 int it = f1.r_2.F(1);
                 app.settings.FilesSettingsScreen.showSectionTitle(this.label, this.action, composer2, it);
                 break;
             }
+            case MODE_LABEL_ROW:
             default: {
-                f1.l0_2 composer2 = (f1.l0_2) composer;
                 int msg = (Integer) flags;
                 if (composer2.O(msg & 1, (msg & 3) != 2)) {
                     v1.h_2 rowScope = v1.b_2.p;
@@ -71,35 +77,41 @@
                     f1.r_2.D(composer2, hashCode, u2.g_2.g);
                     f1.r_2.z(composer2, u2.g_2.h);
                     f1.r_2.D(composer2, materialized, u2.g_2.d);
-                    // The label style is field k of the b value read through composer2.j from
-                    // z0.k3_2.b.
-                    f3.p0_2 style = ((z0.h3_2) composer2.j(z0.k3_2.b)).b.k;
-                    float weight = 1.0f;
-                    if (!(weight > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    // The label sits in a y.b1_2 with weight 1, and the final 131068 argument is
-                    // passed unchanged alongside the many default values.
-                    z0.l7_2.b(this.label, y.b_2.z(new y.b1_2(weight, true), 0.0f, 8, 1), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131068);
-                    t9.a_2 onClick = this.action;
-                    // A null action leaves only the label; both branches then reach the same
-                    // p(false) and p(true) calls, with a different group key passed to X.
-                    if (onClick != null) {
-                        composer2.X(-398275705);
-                        z0.u_2.j(onClick, null, false, null, null, app.ui.section.MotionComposables.iconContent, composer2, 1572864, 62);
-                    } else {
-                        composer2.X(-418962780);
-                    }
-
-                    composer2.p(false);
+                    drawLabel(composer2);
+                    drawAction(composer2);
                     composer2.p(true);
                 } else {
                     composer2.R();
                 }
-                return f9.l_2.a;
+                break;
             }
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Draws the label text of the row in a y.b1_2 with weight 1.
+     */
+    private void drawLabel(f1.l0_2 composer2) {
+        // The label style is field k of the b value read through composer2.j from z0.k3_2.b.
+        f3.p0_2 style = ((z0.h3_2) composer2.j(z0.k3_2.b)).b.k;
+        // The final 131068 argument is passed unchanged alongside the many default values.
+        z0.l7_2.b(this.label, y.b_2.z(new y.b1_2(1.0f, true), 0.0f, 8, 1), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131068);
+    }
+
+    /**
+     * Draws the control of the row, or nothing when the action is null. Both branches reach the
+     * same p(false) call, with a different group key passed to X.
+     */
+    private void drawAction(f1.l0_2 composer2) {
+        t9.a_2 onClick = this.action;
+        if (onClick != null) {
+            composer2.X(-398275705);
+            z0.u_2.j(onClick, null, false, null, null, app.ui.section.MotionComposables.iconContent, composer2, 1572864, 62);
+        } else {
+            composer2.X(-418962780);
+        }
+
+        composer2.p(false);
+    }
 }
